In shouldShowDialog, the branch for cycle achievements that have already arrived once is hard to follow. The same comparison with the first target is written twice under opposite week checks, and one case for achievement_10 is only answered by a catch-all return at the bottom of the function. Make the rule readable in one place, with every answer unchanged, so that it can be changed safely.

When today is in the same week as arrivedStageBean.date, the cycle branch returns false, and that part is clear. The trouble is in the new-week case. It splits on whether achievementId is "achievement_10", and each half does its own isSameWeek check on todayStr and lastUpdateDateStr, then its own comparison of the first stageArrive with stage + 1. The two halves are also shaped differently: achievement_10 returns only inside a negated check, while the other ids return false early and compare afterwards. If achievement_10 was already updated this week, nothing in the branch returns, and the result comes from the return false at the very end of the function. The existing comment has to explain that detour.

The two halves really differ in one thing only. achievement_10 needs its last update to be outside the current week, and every other cycle id needs it to be inside. I therefore compute the week check once as updatedThisWeek, derive canAdvance from it according to the id, and return canAdvance combined with the single target comparison. I considered writing canAdvance as an inequality between two booleans, which is shorter, but the opposite rules are the surprising part here, so a plain if/else that shows both is better. I also keep the early return for the arrival week separate, because it applies to all cycle ids alike.

Take a first target of 3 and stage 2, with the last arrival in an earlier week. For achievement_10 last updated in an earlier week, the present code compares 3 with 3 and returns true; the new code has canAdvance true and returns true as well. If achievement_10 was updated this week, the present code drops to the final return false, and the new code returns false directly because canAdvance is false. For another cycle id the week condition flips: an update this week gives true and an update in an earlier week gives false, both before and after.

Two details need care. Today achievementStages.first() is only evaluated once the week condition holds, so an empty list would not throw in the other cases; the short-circuiting && keeps that order. This branch also returns its answer without calling reportArrival, and I leave it that way, since sending an analytics event from here would be a behaviour change and not a simplification.

Once the cycle branch always returns, the return false at the end of the function has no path left that reaches it, provided the other branches all return themselves, which the compiler checks for me. I drop it, so that a future branch that forgets its result fails to compile instead of silently answering false. Callers use the Boolean from shouldShowDialog directly, so the signature stays. A test should pin the four combinations of achievement_10 or another cycle id with an update inside or outside this week, plus a stage that misses the target and an arrival in the current week.

@@ -139,22 +139,19 @@
                 // 判断当前日期是否为最后一次达成的日期同一周, 如果是同一周不做处理
                 if (isSameWeek(todayStr, arrivedStageBean.date)) {
                     return false
-                } else { // 说明是新的一周了
-                    // For achievement_10, a last update in an earlier week compares stage + 1 with
-                    // the first target. Other cycle ids instead require the last update to fall in
-                    // this week. Any case not returned here ends in false below.
-                    if ("achievement_10" == resourceData.achievementId) {
-                        if(!isSameWeek(todayStr, lastUpdateDateStr)){
-                            return resourceData.achievementStages.first().stageArrive == faithAchievement.stage + 1
-                        }
-                    } else {
-                        // 循环模式只需要第一个值是否达成了就可以了
-                        if (!isSameWeek(todayStr, lastUpdateDateStr)) {
-                            return false
-                        }
-                        return resourceData.achievementStages.first().stageArrive == faithAchievement.stage + 1
-                    }
                 }
+                // 说明是新的一周了
+                // achievement_10 requires the last update to fall outside this week. Other cycle
+                // ids instead require it to fall in this week.
+                val updatedThisWeek = isSameWeek(todayStr, lastUpdateDateStr)
+                val canAdvance = if ("achievement_10" == resourceData.achievementId) {
+                    !updatedThisWeek
+                } else {
+                    updatedThisWeek
+                }
+                // 循环模式只需要第一个值是否达成了就可以了
+                return canAdvance &&
+                    resourceData.achievementStages.first().stageArrive == faithAchievement.stage + 1
             } else {
                 // 找到已经到达的下一个阶段
                 val oldAchievement =
@@ -174,6 +171,5 @@
                 }
             }
         }
-        return false
     }
 }
